On the become-an-agent screen, nothing stops a second tap while a request is still waiting for the server. Tapping the code label twice before the first reply sends two SMS requests. The second reply replaces the stored code, so the code from the first message is then rejected. Tapping apply twice posts the agency form twice. The label and the button should stop taking taps while their request is pending, and should show that it is in progress. On any failure they should come back at once so the user can retry.

Today the code label only becomes unclickable once a reply with state "0" has arrived and `time.start()` runs. The countdown's `onTick` is what calls `setClickable(false)`. Between the tap and that reply the label still accepts taps. Each tap runs `getverificationcode()` again, which starts a fresh thread posting "sendsms". The apply button has no such protection at all. Its only guard against a second submission is the `finish()` on a state "1" reply, and that also comes only after the round trip.

Take a concrete case for the send-code path. The user types a number and taps the label twice in quick succession. Two "sendsms" posts go out and two replies come back, both with state "0". The handler runs twice. It calls `time.start()` twice and writes `code` from the first reply's "msg", then overwrites it with the second. If the server sends a distinct code each time, the user may type the code from the first SMS to reach the phone. The local check then fails with "验证码错误" even though that code is genuine. On the apply path, a double tap with a valid form sends two "agency" posts with identical parameters. The first reply closes the screen. The second may still post a toast about a state such as "4" or "6", which is confusing after a reported success.

The cause is the same in both places: no state marks a request as in flight. I want each control to block taps from the moment its request starts until its reply is handled. Each should also show something other than its idle label, so the user sees why the tap did nothing. For the label I reuse the mechanism the countdown already uses, `setClickable(false)`. That keeps the label's behaviour uniform, whether it is waiting for the server or counting down. While waiting it shows "发送中...". For the button, `setEnabled(false)` is the natural choice on a `Button`. It blocks clicks and lets the theme show the disabled look. While waiting it shows "提交中...".

I considered a pair of boolean flags checked at the top of the `onClick` cases instead. They would block the duplicate requests but show nothing to the user. They would also sit beside the countdown's own clickable handling as a second, parallel mechanism. Driving the views directly keeps one source of truth per control.

Restoring matters as much as blocking. On the send-code side, a state "0" reply goes straight into `time.start()`. The label stays unclickable and, on the first tick, shows the seconds left. I deliberately do not restore the label before starting the countdown. The first `onTick` is delivered through a message, not synchronously, so restoring first would reopen a short window for a tap. The state "2" branch, the catch-all branch and the null-reply branch each need the label back to "获取验证码" and clickable. `TimeCount.onFinish` already does exactly that, so I pull those two lines into a small `restoreCodeLabel()` method. `onFinish` and the three failure branches all call it, which keeps the idle text in one place.

On the apply side, every reply should re-enable the button. On success the screen closes right after, so re-enabling there is harmless. So I call a `restoreApplyButton()` method once, at the top of `handlerFocusDetail.handleMessage`. That covers states "1" to "6", any unmapped state that today shows nothing, and the null reply. The button's own label comes from the layout, which I prefer not to duplicate here. So `applyForAgent()` saves `apply_for_the_agent.getText()` into a field before swapping in "提交中...", and the restore method puts it back. If the field is null, it leaves the text alone and only re-enables, so a stray call cannot blank the label.

Both disabling steps go inside the `Network.HttpTest(this)` branch, next to the thread start. The comment on `getverificationcode()` says that nothing happens when that test fails. That stays true: the label keeps its idle text and stays tappable, and the same holds for the apply button. I extend that comment slightly to say the label is left as it was. The class header's note about the countdown blocking further taps stays accurate. So does the handler's doc that other states show nothing, since re-enabling the button is not a message.

Some edge cases are worth noting. If the user changes the phone number while the code request is pending, nothing new can be sent until the reply lands. That reply then pairs `code` with whatever `phoneNumber` holds at that moment, exactly as today. The existing `codePhone` check keeps that honest at apply time. If the activity is finishing while a request is pending, the handlers still touch views of a finishing activity, as they already do for toasts today. A reply missing "state" still throws where it threw before. I am not changing the parsing.

A test should pin down the following. After a tap on the label with a network available, the label is not clickable and reads "发送中...". After a state "2" or null reply, it reads "获取验证码" and is clickable again. After a state "0" reply, it remains unclickable. For the button: after a valid apply tap it is disabled and reads "提交中...". After any non-success reply it is enabled and shows its original label again. A second click on it while disabled must not start another post.

@@ -143,8 +143,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            daili_yanzheng.setText("获取验证码");
-            daili_yanzheng.setClickable(true);
+            restoreCodeLabel();
         }
 
         @Override
@@ -157,8 +156,12 @@
 
     public void getverificationcode() {
         // When Network.HttpTest returns false, nothing happens at all: no thread starts and no
-        // toast is shown.
+        // toast is shown, and the label stays as it was.
         if (Network.HttpTest(this)) {
+            // The label stays unclickable until the reply arrives, so a second tap cannot start
+            // another sendsms request while the first is still waiting.
+            daili_yanzheng.setClickable(false);
+            daili_yanzheng.setText("发送中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,16 +198,42 @@
                      // with the code stored above.
                      codePhone= phoneNumber;
                 } else if(hashMap.get("state").equals("2")){
+                    restoreCodeLabel();
                     Toast.makeText(BecomingAgentActivity.this, "用户名不一致", Toast.LENGTH_SHORT).show();
                 }else{
+                    restoreCodeLabel();
                     Toast.makeText(BecomingAgentActivity.this, "手机号码以申请或未注册", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                restoreCodeLabel();
                 Toast.makeText(BecomingAgentActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    /**
+     * Puts the send-code label back to its idle text and lets it be tapped again. Used when the
+     * countdown ends and when a send-code request fails, so the user can retry at once.
+     */
+    void restoreCodeLabel() {
+        daili_yanzheng.setText("获取验证码");
+        daili_yanzheng.setClickable(true);
+    }
+
+    /** The apply button's own label, kept while the button shows the in-progress text. */
+    CharSequence applyButtonText;
+
+    /**
+     * Re-enables the apply button after a reply and gives back its own label if it was replaced.
+     */
+    void restoreApplyButton() {
+        if (applyButtonText != null) {
+            apply_for_the_agent.setText(applyButtonText);
+            applyButtonText = null;
+        }
+        apply_for_the_agent.setEnabled(true);
+    }
+
 
     /**
      * Reached only after the onClick checks pass. It sends the password, invite code and typed
@@ -212,6 +241,11 @@
      */
     public void applyForAgent() {
         if (Network.HttpTest(this)) {
+            // The button stays disabled until the reply arrives, so a second tap cannot post the
+            // form again while the first request is still waiting.
+            applyButtonText = apply_for_the_agent.getText();
+            apply_for_the_agent.setEnabled(false);
+            apply_for_the_agent.setText("提交中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +280,8 @@
         public void handleMessage(Message msg) {
             String s = (String) msg.obj;
             Log.e("wh",s+"");
+            // Every reply re-enables the button; a success closes the screen right after.
+            restoreApplyButton();
             if (s != null) {
                 HashMap<String, String> hashMap = AnalyticalJSON.getHashMap(s);
                 if (hashMap.get("state").equals("1")) {
